When a post is saved, the attachment ID list is joined exactly as given. A blank entry, a null entry or a repeated ID goes straight into the request, producing values such as "7,,9", "7,null" or "7,7". This can happen when an upload fails or is retried. The server should only receive each real attachment ID once, in the order the user added them.

Today saveData builds the attidstr value by appending the first element of attid and then a comma plus each later element. It never looks at the values themselves. An empty string still gets its comma, so ["7","","9"] becomes "7,,9". A null element goes through StringBuffer.append(String), which writes the text "null", so ["7",null] becomes "7,null". A repeated ID is sent twice, so ["7","7"] becomes "7,7". The subclass that handles uploads is the likely source of this list, and a failed or repeated upload can plausibly leave such entries. The server then has to cope with IDs that do not exist, or attach the same file twice.

What I want is for the list to be cleaned before it is joined. Null entries are skipped. Each remaining ID is trimmed, and anything that ends up empty is skipped. An ID that was already seen is dropped. The first occurrence keeps its position, so the order the user chose is preserved. A LinkedHashSet does the ordering and de-duplication in one step. The join loop then only has to put a comma before every element except the first. Checking whether buf already has content does this, which is simpler than the current index-based loop.

I considered having the upload subclass clean the list itself. However, saveData is the single point where the request body is assembled, and every subclass goes through it. Putting the rule here covers all callers, and the signature stays as it is. I also considered rejecting the save when the list contains bad entries. That would stop a post from being published over a harmless gap, so silently dropping the bad entries is the kinder choice. The wire format does not change: attidstr is still a comma-separated string with no trailing separator, and the validator and body keys stay the same.

Some edge cases to check. An empty list still gives "". A list made up only of blanks or nulls now also gives "", the same as if no attachments had been chosen. Whitespace around a valid ID, as in " 7", is trimmed to "7". The comment above the join describes the old behaviour, so it needs rewriting with the new examples. The change needs java.util.LinkedHashSet and java.util.Set imports. Nothing else in the request or the response handling is touched.

A test should pin down that ["7","9","12"] still gives "7,9,12", since ordinary input must not change. It should also check that [" 7","","9","7"] gives "7,9", that [null,"3"] gives "3", and that [""] gives "". The two cases worth comparing are ["7","","9"], which currently yields "7,,9" and will yield "7,9", and ["7","7"], which currently yields "7,7" and will yield "7".

@@ -25,8 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -56,16 +58,25 @@
 			isWork = true;
 			watingDialog.show();
 
-			// Joins the IDs with commas and no trailing separator, e.g. ["7","9","12"] gives
-			// "7,9,12", and an empty list gives "".
-			int length = attid.size();
+			// Joins the distinct, non-blank IDs in their original order with commas and no
+			// trailing separator, e.g. ["7","9","12"] gives "7,9,12", [" 7","","9","7"] gives
+			// "7,9", and an empty list gives "".
+			Set<String> ids = new LinkedHashSet<String>();
+			for (String id : attid) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
 			StringBuffer buf = new StringBuffer("");
-			if (length > 0) {
-				buf.append(attid.get(0));
-			}
-			for (int i = 1; i < length; i++) {
-				buf.append(',');
-				buf.append(attid.get(i));
+			for (String id : ids) {
+				if (buf.length() > 0) {
+					buf.append(',');
+				}
+				buf.append(id);
 			}
 
 			Map<String, Object> validator = new HashMap<String, Object>();
